Zoomed images in the store viewer move abruptly. A double tap jumps straight between the fitted size and 2x, and a quick drag stops dead when the finger lifts, so crossing a large picture takes many swipes.

Double-tap zoom should glide to the same final position it reaches today. A flick on a zoomed image should keep panning, slow down, and stop at the image edge. Touching the image must stop the glide, and a tap that only does that must not count as a click. Resetting must still take effect at once, cancelling any motion.

The view keeps the user's zoom and pan in outerMatrix, and the header comment states the rule that matters here: every change to it goes through applyMatrix, which clamps the translation and shows the result. Nothing in that design involves time. A gesture callback alters the matrix once, the view redraws, and that is the end of it. Both complaints in the task come from this.

For the double tap, onDoubleTap either calls reset or calls scaleBy with DOUBLE_TAP_SCALE, and each reaches its final matrix in a single step. Take a fitted image with an identity outerMatrix and a double tap at (100, 250). Today the matrix goes directly to scale 2 with translation (-100, -250), before clamping. The user sees one frame at the old size and the next at double size, with nothing to show which part of the picture they are now looking at.

For the drag, the gesture listener has no onFling, so the speed of the finger at release is thrown away. Suppose the zoomed image spans -100 to 900 horizontally in a view 500 wide. A fast flick to the left leaves it wherever the finger let go, even though up to 400 pixels of picture remain on that side.

I treat these as two separate motions, because their needs differ. A fling has a velocity and bounds but no known duration, which is what OverScroller is made for. A zoom has a known start, a known end and a fixed length, which suits a ValueAnimator. Both write to outerMatrix and then call applyMatrix, so the clamping rule holds on every frame and I need no second version of it.

For the zoom, the tempting route is to call scaleBy repeatedly with small factors. I reject it because each small step would be clamped before the next begins, and those intermediate corrections could accumulate into a different resting place from the one a single step gives. Instead I compute the target the way the tap does now, with one scaling by 2 about the tapped point, and interpolate the scale and the two translations from start to target. Each frame is rebuilt from those two ends, so a correction on one frame never leaks into the next.

With the same tap at (100, 250), the halfway value gives scale 1.5 and translation (-50, -125) before clamping, and the last value gives scale 2 and (-100, -250), exactly today's input to applyMatrix. Returning to the fitted size uses an identity matrix as target. I weight the ends as start times (1 - to) plus end times to, so at the final value the start drops out completely. Writing it as start plus a difference could leave a scale a hair above 1 through rounding, and the next double tap would then see getScale() > 1f and try to zoom out again.

I rebuild the matrix from a scale and a translation and leave the other entries alone. Interpolating all nine raw values would also blend the bottom-right entry, where rounding could yield something just below 1 and turn a plain scale into a perspective matrix.

The fling works on the image's bounds in view coordinates. Where the image is wider than the view, its left edge may range from the view width minus the image width up to 0; for the -100 to 900 example that is -500 to 0. Where the image fits on an axis, both limits are the current position, so that axis does not move. The vertical axis follows the same rule. computeScroll applies only the difference from the previous scroller position, which preserves any fractional offset the image had at release, and asks for the next frame with postInvalidate, since an ordinary invalidate made while drawing can be lost.

The next question is what happens when something else touches the image mid-motion. I use one helper, settle, which aborts the fling where it is and takes a running zoom to its end. Ending the zoom, as opposed to freezing it, matters: a user who double-taps back to the fitted size and immediately swipes to the next page should not be left at some in-between zoom where the drag pans the image. Once settled, the state is what the instantaneous zoom would have produced, so later gestures behave as they do now. The isRunning check is needed because calling end on an animator that has already finished starts it again and would reapply an old target.

The obvious place to settle is onDown, but that would break the double tap. GestureDetector calls onDoubleTap and then onDown for the same second press, so the zoom would be finished the instant it began. I therefore settle at the top of onTouchEvent when the action is ACTION_DOWN, before either detector sees the event. A pinch can also begin while the finger from a double tap is still down, with no new ACTION_DOWN, so onScale settles as well before it scales.

Stopping a glide with a finger creates a new ambiguity. That touch is a single tap as far as GestureDetector is concerned, and onSingleTapConfirmed forwards single taps to performClick. A user who merely wants the picture to stand still should not trigger the click action. I record on each press whether a fling was running and swallow the confirmed tap in that case. A tap at any other time still clicks, and a double tap still zooms.

The public reset has to stay immediate. ActivityJazz calls it on a PinchImageView directly, probably when its page changes, and a later animation frame must not undo it. So reset settles first and then clears outerMatrix. A resize settles too, because the fling limits were computed for the old size, and so does leaving the window, where frames stop arriving and an unfinished scroller would jump on return. Neither public signature changes, and PinchImageViewPager can keep asking canScrollHorizontally while the image moves.

I set the zoom to 200 milliseconds, long enough to follow and short enough not to delay the next gesture. The platform classes involved are long established, and postInvalidate avoids depending on a newer call whose availability I would have to check against the project's minimum version.

Tests should pin the end states more than the frames in between. After a double tap and a finished animation, the image matrix should equal what one scaling step plus clamping gives, and a second double tap should restore the fitted matrix exactly. A fling on a zoomed image should end with no gap at the edge, and at the fitted size it should do nothing. Calling reset during either motion should leave the fitted matrix in place on later frames. A tap during a fling should stop it without a click, while the next lone tap clicks as usual.

@@ -3,12 +3,16 @@
  * zoom, and panning once zoomed. The displayed matrix is always the centered-fit matrix followed
  * by outerMatrix, which holds only the user's scale and translation. Every change to outerMatrix
  * goes through applyMatrix, which clamps the translation and pushes the combined matrix to the
- * view. Touch events feed both detectors, whose callbacks call scaleBy, translate or reset.
+ * view. Touch events feed both detectors, whose callbacks scale, translate, or start one of two
+ * motions: a fling that keeps panning after the finger lifts, and an animated zoom after a double
+ * tap. Both motions go through applyMatrix on every frame, and settle ends them when a touch, a
+ * reset or a resize takes over.
  * canScrollHorizontally reports whether the zoomed image still has content hidden on a side, so a
  * parent pager can leave the drag to the image.
  */
 package com.evvezo.e.views.store;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片: 双指缩放, 双击放大/还原, 放大后可拖动
@@ -30,6 +35,18 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Length of the double-tap zoom animation, in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
+
+    /** 松手后的惯性滑动 */
+    private OverScroller flingScroller;
+    /** The scroller position already applied to outerMatrix; each frame adds only the difference. */
+    private int flingX;
+    private int flingY;
+    /** 最近一次按下是否打断了惯性滑动 */
+    private boolean caughtFling;
+    /** 双击缩放的动画, 第一次双击前为 null */
+    private ValueAnimator zoomAnimator;
 
     /** 在居中适应的基础上, 用户的缩放和平移 */
     private Matrix outerMatrix;
@@ -43,10 +60,14 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         outerMatrix = new Matrix();
+        flingScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch can start while the finger of a double tap is still down, so the zoom
+                // may still be running here.
+                settle();
                 scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -71,13 +92,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, a fling pans only while zoomed in.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles: any zoom above 1 goes back to the fitted size, otherwise it
                 // zooms to 2x about the tapped point.
                 if (getScale() > 1f) {
-                    reset();
+                    animateTo(new Matrix());
                 } else {
-                    scaleBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    Matrix target = new Matrix(outerMatrix);
+                    target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateTo(target);
                 }
                 return true;
             }
@@ -85,7 +117,10 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap is reported only once a double tap is ruled out, and it is
-                // forwarded as a normal click.
+                // forwarded as a normal click, unless the tap only served to stop a fling.
+                if (caughtFling) {
+                    return true;
+                }
                 return performClick();
             }
         });
@@ -93,6 +128,8 @@
 
     /** 清除缩放状态 */
     public void reset() {
+        // Without this, the next frame of a running motion would move the image again.
+        settle();
         outerMatrix.reset();
         applyMatrix();
     }
@@ -117,8 +154,88 @@
         applyMatrix();
     }
 
+    /** 用动画把用户的缩放和平移过渡到目标矩阵 */
+    private void animateTo(Matrix target) {
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        outerMatrix.getValues(start);
+        target.getValues(end);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Weighting both ends makes the last frame hit the target exactly, so a zoom back
+                // to the fitted size ends at scale 1 and not slightly above it.
+                float to = (Float) animation.getAnimatedValue();
+                float from = 1f - to;
+                float scale = start[Matrix.MSCALE_X] * from + end[Matrix.MSCALE_X] * to;
+                outerMatrix.setScale(scale, scale);
+                outerMatrix.postTranslate(start[Matrix.MTRANS_X] * from + end[Matrix.MTRANS_X] * to,
+                        start[Matrix.MTRANS_Y] * from + end[Matrix.MTRANS_Y] * to);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** 以松手时的速度继续滑动, 到图片边缘为止 */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // The scroller tracks the image's top left corner. On an axis where the image fits, both
+        // limits are the current position, so the image does not move along it.
+        int minX = flingX, maxX = flingX, minY = flingY, maxY = flingY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            outerMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            // This runs during drawing, where a direct invalidate can be lost, so the next frame
+            // is requested through the message queue.
+            postInvalidate();
+        }
+    }
+
+    /** 惯性滑动停在当前位置, 缩放动画直接到达终点 */
+    private void settle() {
+        flingScroller.abortAnimation();
+        // end() on a finished animator would start it again and reapply its old target.
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from any motion. This is done here and not in onDown, because
+        // GestureDetector calls onDown after onDoubleTap for the same press, which would finish
+        // the zoom that the double tap has just started.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            caughtFling = !flingScroller.isFinished();
+            settle();
+        }
         // Both detectors see every event; returning true keeps the view receiving the rest of the
         // gesture.
         scaleDetector.onTouchEvent(event);
@@ -152,8 +269,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are drawn while detached, so an unfinished fling would jump on return.
+        settle();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The limits of a running fling belong to the old size.
+        settle();
         // The fit matrix depends on the view size, so the displayed matrix is rebuilt after a
         // resize.
         applyMatrix();
